The day report lists each job with its duration and mileage, but nothing adds them up. Anyone who wants the day's time on jobs or distance travelled has to total the column by hand, and the list only shows whole minutes, so that sum can come out short. Show the day's totals at the end of the job list, in the same columns as the jobs. They should follow the same mileage rules as the individual jobs, including the "/" when travel is disabled. The totals must not be tappable, must refresh with the list, and must not appear on a day without jobs.

The list in this fragment answers questions about one job at a time. For each row the view binder turns the loaded Duration value into hours and minutes, and it looks up a mileage figure from the travel whose StopActionId is that job. Both results go straight into the row's text views and are then forgotten. Nothing keeps a running sum, so the screen has every ingredient of a daily total and never shows one.

The work time field near the top is not a substitute. It is a separate summary held in its own text view, whereas the figures I want summed are the ones in the job rows. Mileage has no daily figure in these lines at all. Adding the rows by eye is also slightly wrong, because the binder drops the seconds of each duration before displaying it.

Two jobs show the effect. One lasts 5430 seconds and the other 3690. Today the binder prints 01:30 and 01:01, and a reader who adds those gets 2 hours 31 minutes. The real sum is 9120 seconds, which is 2 hours and 32 minutes. So the total has to be built from the raw seconds and formatted once at the end, giving 02:32 while the two rows keep printing exactly what they print now.

The mileage rules matter just as much. A travel from 100 to 130 counts as 30, one from 100 to 90 counts as 0, and one with a start of -1 and a stop of 120 counts as 120. Those three jobs should total 150. If I wrote a second calculation for the sum, the special handling of -1 could easily drift from what the rows show. I prefer to lift the existing calculation out of the binder into a method on the fragment, and have both the binder and the total call it. The duration formatting gets the same treatment, for the same reason.

I considered letting the binder accumulate as it goes, since it already computes each figure. That fails because a list view binds only the rows it needs on screen and binds them again while scrolling. A sum kept there would miss jobs further down and count others twice. The total has to come from one walk over the whole cursor, and the natural moment for that is when the loader delivers it.

An SQL aggregate for the duration is another possibility, but it would mean one more query repeating the loader's filter, and it would not help with mileage, whose rules live in Java. Walking the cursor already in hand is simpler, and it guarantees that the total covers exactly the jobs in the list. It also ties the refresh to the list, since every delivery of a new cursor recomputes the sum.

For the display I want the figures under the columns they belong to. The row layout already has views for time, client, duration and mileage, so inflating that same layout as a list footer lines everything up without a new resource. The time cell can carry a summation sign, which needs no translation, and the client cell is blanked so that any placeholder text in the layout cannot leak through. The casts to TextView are safe for the time, duration and mileage cells because the binder makes them already; the client cell is filled with an address name, so it is probably a plain text view as well.

Order matters when the footer is attached. Older platform versions expect header and footer views to be in place before the adapter is set, because that is when the list wraps the adapter. I therefore add the row immediately before the adapter goes onto the list. That also puts it ahead of the loader's initialisation, so the row exists by the time a result can arrive, even one delivered straight away from a retained loader.

Clicks need care. A tapped row hands its id to the host through onJobClick, and the footer has no job behind it. Registering it as not selectable makes the list treat it as disabled, so it never reaches that callback. Because it sits after the jobs, it does not shift any job's position either, which keeps the highlighted item correct when ReportActivity switches the fragment to dual-pane mode. ReportDetailsActivity, which places the same fragment in a tab, has nothing to change.

On an empty day a row of zeros would be noise, so the footer starts invisible and is shown only when the cursor has at least one row. The same path covers a null cursor, which I want to handle anyway because the loader reset gives the adapter null, and the totals must not outlive the jobs they describe. I choose invisible over gone since a list still reserves space for a footer that is gone; at worst a blank strip remains at the end of an empty list.

When travel is disabled the binder writes "/" instead of a number. The total should say the same, because a 0 there would read as a day without driving. So the setting is read once per refresh, the travel lookups are skipped entirely when it is off, and the mileage cell gets the slash. Duration is still summed in that case.

The cost is one travel query per job each time the list loads, on the main thread. The binder already runs the same query for every row it binds, so this is more of an existing pattern rather than a new one, and a single day's jobs should be few. Folding the lookups into one query would be faster, but the current rule takes the first matching travel per job, and I would rather keep that rule intact than reproduce it in SQL for a small gain.

Reading the cursor moves its position, which sounds risky next to an adapter sharing it. The adapter positions the cursor itself before it binds a row, and both the summing and the binding happen on the main thread, so neither can disturb the other. Jobs with a null stop time contribute 0 seconds, just as their rows show 00:00 today.

A test should pin the two worked examples: durations of 5430 and 3690 seconds giving 02:32, and the three travels giving 150. It should also check the slash with travel disabled, that an empty or null cursor hides the row after it has been visible, that tapping the totals never calls onJobClick, and that the individual rows still show 01:30, 01:01 and the same mileages as before. The opening comment of the class describes what the list contains, so it should mention the totals too.

@@ -5,7 +5,8 @@
  * against it. onActivityCreated then fills the start, stop and total work fields from
  * availabilities of type -100 for the id from MTUtils.getUaid, and starts a CursorLoader over
  * actions whose Action_ordre has bit 2 set. A custom ViewBinder formats each row, and clicks go to
- * the host through OnReportDetailsJobListener, which onAttach enforces.
+ * the host through OnReportDetailsJobListener, which onAttach enforces. A totals row at the end of
+ * the list sums the duration and the mileage of the listed jobs.
  */
 package com.zalvezo.aidoo.UI.report;
 
@@ -48,6 +49,7 @@
 	TextView startTime; // <??:??>
 	TextView stopTime; // <??:??>
 	TextView workTime; // <??:??:??>
+	private View totalsRow; // List footer: <??:??> and mileage
 
 	/**
 	 * Create a new instance of ReportDetailsGeneralFragment, providing the
@@ -132,6 +134,18 @@
 		// duration and the Societe_Id view shows mileage; ActionAddrName is left to the adapter's
 		// default text binding.
 		scAdapter.setViewBinder(new ActionReportViewBinder());
+
+		// The totals row reuses the item layout so that its columns line up with the jobs. It is
+		// added before the adapter is set, and is not selectable, so it never gets a click.
+		totalsRow = LayoutInflater.from(getActivity()).inflate(
+				R.layout.list_report_general_item, getListView(), false);
+		((TextView) totalsRow.findViewById(R.id.repDetGentvTime))
+				.setText("\u2211"); // Summation sign
+		((TextView) totalsRow.findViewById(R.id.repDetGentvClient))
+				.setText("");
+		totalsRow.setVisibility(View.INVISIBLE);
+		getListView().addFooterView(totalsRow, null, false);
+
 		setListAdapter(scAdapter);
 
 		// Prepare the loader. Either re-connect with an existing one,
@@ -267,16 +281,80 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// swapCursor leaves closing the previous cursor to the loader, which owns it.
 		scAdapter.swapCursor(data);
+		updateTotals(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's reference before the loader closes its cursor.
 		scAdapter.swapCursor(null);
+		updateTotals(null);
 	}
 
 	public void setDualPane() {
 		dualPane = true;
+	}
+
+	/**
+	 * Fill the totals row from the loaded jobs, or hide it when there are none.
+	 */
+	private void updateTotals(Cursor jobs) {
+		if (jobs == null || !jobs.moveToFirst()) {
+			totalsRow.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		boolean travelEnabled = ConfigManager.isTravelEnabled(getActivity());
+		int duration = 0;
+		int mileage = 0;
+		// Sums raw seconds, so the total can exceed the sum of the displayed minutes.
+		do {
+			duration += jobs.getInt(jobs.getColumnIndex("Duration"));
+			if (travelEnabled) {
+				mileage += getMileage(jobs.getInt(jobs.getColumnIndex("_id")));
+			}
+		} while (jobs.moveToNext());
+
+		((TextView) totalsRow.findViewById(R.id.repDetGentvDuration))
+				.setText(formatDuration(duration));
+		((TextView) totalsRow.findViewById(R.id.repDetGentvMileage))
+				.setText(travelEnabled ? mileage + "" : "/");
+		totalsRow.setVisibility(View.VISIBLE);
+	}
+
+	private String formatDuration(int duration) {
+		// Seconds are dropped: 5430 s gives 1 hour and 30 minutes, shown as 01:30.
+		int hours = duration / 3600;
+		int minutes = (duration % 3600) / 60;
+
+		String minTxt = minutes < 10 ? ":0" + minutes : ":" + minutes;
+		String houTxt = hours < 10 ? "0" + hours : "" + hours;
+
+		return houTxt + minTxt;
+	}
+
+	private int getMileage(int actionId) {
+		Cursor c = cr.query(MTAidoo.Travels.CONTENT_URI,
+				new String[] { "StartMileage", "StopMileage" },
+				"StopActionId=?", new String[] { actionId + "" }, null);
+		// Mileage comes from the first travel whose StopActionId is this action. A negative
+		// difference or any -1 reading gives 0, except a start of -1 with a positive stop, which
+		// gives the stop reading. Examples: 100 to 130 gives 30, 100 to 90 gives 0, -1 to 120
+		// gives 120.
+		int distance = 0;
+		if (c.moveToFirst()) {
+			int startMileage = c.getInt(c.getColumnIndex("StartMileage"));
+			int stopMileage = c.getInt(c.getColumnIndex("StopMileage"));
+			distance = stopMileage - startMileage;
+			if (distance < 0 || startMileage == -1 || stopMileage == -1) {
+				distance = 0;
+			}
+			if (startMileage == -1 && stopMileage > 0) {
+				distance = stopMileage;
+			}
+		}
+		c.close();
+		return distance;
 	}
 
 	private class ActionReportViewBinder implements
@@ -295,15 +373,7 @@
 					.getColumnIndex("StopTime")) {
 
 				// Convert second to time.
-				int duration = cursor.getInt(3);
-				// Seconds are dropped: 5430 s gives 1 hour and 30 minutes, shown as 01:30.
-				int hours = duration / 3600;
-				int minutes = (duration % 3600) / 60;
-
-				String minTxt = minutes < 10 ? ":0" + minutes : ":" + minutes;
-				String houTxt = hours < 10 ? "0" + hours : "" + hours;
-
-				((TextView) view).setText(houTxt + minTxt);
+				((TextView) view).setText(formatDuration(cursor.getInt(3)));
 				result = true;
 			} else if (columnIndex == cursor
 					.getColumnIndex("Societe_Id")) {
@@ -313,33 +383,7 @@
 				// "/" is shown when travel is disabled.
 				String dist = "/";
 				if (ConfigManager.isTravelEnabled(getActivity())) {
-					Cursor c = cr.query(MTAidoo.Travels.CONTENT_URI,
-							new String[] {
-									"StartMileage",
-									"StopMileage" },
-							"StopActionId=?",
-							new String[] { actionId + "" }, null);
-					// Mileage comes from the first travel whose StopActionId is this action. A
-					// negative difference or any -1 reading gives 0, except a start of -1 with a
-					// positive stop, which shows the stop reading. Examples: 100 to 130 gives 30,
-					// 100 to 90 gives 0, -1 to 120 gives 120.
-					int distance = 0;
-					if (c.moveToFirst()) {
-						int startMileage = c.getInt(c
-								.getColumnIndex("StartMileage"));
-						int stopMileage = c.getInt(c
-								.getColumnIndex("StopMileage"));
-						distance = stopMileage - startMileage;
-						if (distance < 0 || startMileage == -1
-								|| stopMileage == -1) {
-							distance = 0;
-						}
-						if (startMileage == -1 && stopMileage > 0) {
-							distance = stopMileage;
-						}
-					}
-					c.close();
-					dist = distance + "";
+					dist = getMileage(actionId) + "";
 				}
 
 				((TextView) view).setText(dist);
